Every detector of this kind waits the same 10 ticks between checks, because the delay is one static value shared by all instances. Anyone who wants a faster or slower detector cannot get one. They could register a second block, but changing the shared value would also change every existing detector. Each detector block should be able to carry its own check interval, chosen when it is created, while the plain block keeps today's behaviour. Nonsensical intervals should be rejected at registration time rather than producing a detector that misbehaves in the world.

Today the detector keeps a `private static int tickRate = 10`. `func_220082_b` uses it when the block is added, and `func_225534_a_` uses it again when the next run is scheduled after each `DetectorEvents.vehicleFrontDetector` call. The comment on the field already names the limitation. Because the value is static, one number governs every DetectorT, and changing it changes the delay for all of them at once. Nothing in the class lets two registered DetectorT blocks check at different rates.

That matters because the interval is the detector's main tuning knob. It trades responsiveness against work done on the server. A detector on a fast line might want to check every few ticks. One on a quiet siding could check far less often. The only way to vary it today is to edit the constant, and that shifts every detector in the world together.

The smallest change that gives a per-block interval is to turn the value into a final instance field set in the constructor. I keep a no-argument constructor that delegates with the current default of 10. Any registration that builds the block with `DetectorT::new` or `new DetectorT()` still compiles and still gets a 10-tick cycle. A second constructor takes the interval as an int, so a new block can be registered with a different delay without touching existing ones.

I considered the other shape the code hints at: keep the static field and add a static setter. That does not solve anything. The value would still be shared, and calling the setter would reconfigure every detector already placed. A blockstate property holding the interval would make it per-position, but it would change what saved worlds store for this block. It would also need the parent `BBDirectional` to declare the property, which I would first have to check. A constructor argument leaves the stored format alone and fits the way blocks are registered once at startup.

Validation belongs in that constructor. An interval of 0 or below makes no sense for a repeating check. A negative delay asks the tick list for a time in the past. Zero asks it to run again immediately, over and over. I set a minimum of 1 and throw an IllegalArgumentException whose message names the bad value. A misconfigured registration then fails loudly at startup instead of silently creating a detector that hammers the server. I would rather throw than clamp, because quietly turning a 0 into a 1 hides a real mistake in whoever registered the block.

Both scheduling sites currently repeat the same `world.func_205220_G_().func_205360_a(..., this, tickRate)` call. With the value now per instance, I move that call into one small private helper that passes `this.tickRate`. Then the initial request in `func_220082_b` and the repeat request in `func_225534_a_` cannot drift apart. `ServerWorld` is a `World`, so the tick method can hand its world straight to the helper. The tick method still builds a fresh `BlockPos` from x, y and z, as it does now. The position passed is unchanged. Only the delay now comes from the instance.

I also add a public getter for the interval. Code that places or configures these detectors, and probably the companion detector blocks, may want to read the delay a given block uses. It is read-only, so there is still exactly one place where the value is set.

Example: with `new DetectorT()`, today the block is added, a tick is requested 10 ticks later, the check runs, and another request for 10 ticks follows. After the change the same object has `tickRate` 10 through the delegating constructor. The timeline is identical: a check at 10, 20, 30 ticks after placement and so on. With `new DetectorT(4)` there is no equivalent today. After the change, that block checks at 4, 8, 12 ticks, while a default DetectorT placed next to it still checks every 10.

A second example: `new DetectorT(0)` today cannot be expressed at all. After the change it throws IllegalArgumentException with "tickRate must be at least 1, got 0" while the block is being constructed. In practice that means during registration, before any world is loaded. `new DetectorT(1)` is accepted and checks every tick.

The rest of the class is untouched. The pick-block and loot behaviour returning DETECTOR_C, the track check on placement, the block setting on destruction, and the right-click swap to DETECTOR_D with the LIGHT_SWITCH sound keep their current lines. The material and sound type passed to `super` move into the new constructor unchanged, so the block's properties stay the same for the default case.

Several comments become false and have to be mended. The field comment saying the value is static and shared must now describe a per-instance, final interval. The header comment should say the delay is the detector's own interval, chosen at construction. The comment in the tick method that mentions `tickRate` should point at the helper and the instance value.

A test should pin down four things. The no-argument constructor reports an interval of 10 through the getter. An explicit interval such as 4 is kept as given. Values of 0 and -5 are rejected with IllegalArgumentException while 1 is accepted. Two instances built with different intervals report different values, which proves the value is no longer shared. If the test environment allows scheduling against a mocked tick list, it should also check that both `func_220082_b` and `func_225534_a_` request the delay of the block they belong to.

@@ -1,9 +1,11 @@
 /*
  * A directional block that keeps running DetectorEvents.vehicleFrontDetector at its own
  * coordinates and that a right-click swaps for ModBlocks.DETECTOR_D with the LIGHT_SWITCH sound.
- * func_220082_b starts the cycle by handing the position, this block and tickRate to the world's
- * func_205220_G_() object. func_225534_a_ does the check and then makes that same request again,
- * so each run is followed by another. Picking and dropping both give one DETECTOR_C item.
+ * func_220082_b starts the cycle by handing the position, this block and its own tickRate to the
+ * world's func_205220_G_() object. func_225534_a_ does the check and then makes that same request
+ * again, so each run is followed by another. Each DetectorT carries its own interval, chosen when
+ * it is constructed; the no-argument constructor keeps the default of 10 ticks. Picking and
+ * dropping both give one DETECTOR_C item.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -39,15 +41,42 @@
 public class DetectorT extends BBDirectional
 {
 
+    /** Interval, in ticks, used by the no-argument constructor. */
+    public static final int DEFAULT_TICK_RATE = 10;
+
+    /** Smallest interval accepted; anything lower would not make a sensible repeating check. */
+    public static final int MIN_TICK_RATE = 1;
+
     /**
-     * Static, so one value is shared by every DetectorT and used at both request sites below;
-     * changing it changes the delay for all of them at once.
+     * Per-instance and final, so each registered DetectorT keeps its own delay, used at both
+     * request sites below; changing one block's interval no longer affects any other.
      */
-    private static int tickRate = 10;
+    private final int tickRate;
 
     public DetectorT()
     {
+        this(DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Creates a detector that runs its check every tickRate ticks.
+     *
+     * @throws IllegalArgumentException if tickRate is below MIN_TICK_RATE
+     */
+    public DetectorT(int tickRate)
+    {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+        if (tickRate < MIN_TICK_RATE)
+        {
+            throw new IllegalArgumentException("tickRate must be at least " + MIN_TICK_RATE + ", got " + tickRate);
+        }
+        this.tickRate = tickRate;
+    }
+
+    /** The number of ticks this detector waits between checks. */
+    public int getTickRate()
+    {
+        return this.tickRate;
     }
 
     @Override
@@ -100,7 +129,7 @@
 
     public void func_220082_b(BlockState state, World world, BlockPos blockPos, BlockState oldState, boolean moving)
     {
-        world.func_205220_G_().func_205360_a(blockPos, this, tickRate);
+        scheduleNextCheck(world, blockPos);
     }
 
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos blockPos, Random random)
@@ -110,7 +139,14 @@
         int z = blockPos.func_177952_p();
         DetectorEvents.vehicleFrontDetector(world, x, y, z);
         // A fresh BlockPos built from x, y, z, holding the same position as blockPos, is passed
-        // with tickRate so the next run follows this one.
-        world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
+        // to scheduleNextCheck, which uses this block's own tickRate, so the next run follows
+        // this one.
+        scheduleNextCheck(world, new BlockPos(x, y, z));
+    }
+
+    /** Requests the next check at blockPos after this detector's own interval. */
+    private void scheduleNextCheck(World world, BlockPos blockPos)
+    {
+        world.func_205220_G_().func_205360_a(blockPos, this, this.tickRate);
     }
 }
